LimitPagination carries a page size for home, favorite competitions, favorite teams, competitions and teams, but it only hands out the raw number. Anyone paging a section has to work out the page count and page boundaries alone, and a key absent from the JSON leaves a size of 0, which breaks a plain division. For each of the five sections, callers should be able to ask how many pages a given total needs and at which item a zero-based page starts. A size of 0 or less should mean one unsplit page. Existing accessors, equality and JSON handling must stay as they are.

The class describes itself as five int counts read from JSON, each with a getter, a void setter and a with method. The with methods do nothing beyond assigning the field and returning this. As a carrier of configuration that is fine, but the name says these numbers are pagination limits, and a limit is only useful once somebody combines it with a number of items. Nothing in the described surface does that, so the work falls to whoever reads the getter.

That arithmetic is small but easy to get wrong. Suppose the home limit is 10 and there are 25 items. Today a caller gets 10 back and has to continue alone. Dividing 25 by 10 in ints gives 2, which silently drops the last five items. The right answer is 3, and each caller has to remember to round up.

The second trap is the zero. The class summary states that a key absent from the JSON leaves its field at 0. A caller who divides by that value gets an ArithmeticException, and one who multiplies a page number by it gets 0 for every page, so the first items are served again and again. Both come from an incomplete configuration, which is exactly when the code should stay calm. The right place to settle the meaning of 0 is next to the counts, once.

I therefore want two questions answered per section: how many pages a total needs, and where a page starts. With those two a caller can loop from page 0 to the count and take the items between the start of one page and the start of the next. No separate question about page ends is needed, because the start of page n + 1 is the end of page n, provided the start never runs past the total.

That proviso decides the signature. A start computed only from page and limit would be simpler to call, but for the last page of 25 items it would give an end of 30, and the caller would have to cap it again. Taking the total as well lets the result stop at the total. With a limit of 10 and 25 items, pages 0, 1 and 2 start at 0, 10 and 20, and page 3 gives 25, so the last slice runs from 20 to 25.

For a limit of 0 or less I treat the section as not split: any positive total makes one page, which starts at 0, and every later page starts at the total and so is empty. The alternative is to report no pages at all, but then a missing key would hide content that exists. Throwing would turn a gap in remote settings into a crash. Whether the service ever sends an explicit 0 to mean that a section should be empty still has to be checked; the int field cannot tell that apart from an absent key anyway.

Boxing the fields to tell absent from zero is tempting, but I reject it. It would reach into what Gson writes for an unset field and into how two instances compare, and neither has anything to do with paging. The new methods only read the ints, so the data stays as it is and no further state has to be kept in step with the setters.

I also consider a single pair of methods that takes a section selector, such as an enum. It would save some repetition, but the class already speaks in per-field accessors, and a selector would add a second vocabulary for the same five sections, with its own mapping to maintain. Five thin pairs that sit beside their with methods are longer but read like the rest of the class, and a caller cannot pass the wrong limit by accident. The rules themselves live in two private static helpers, so the repetition is limited to naming the field.

Overflow deserves some care, since both calculations are on ints. The usual rounding trick adds limit - 1 to the total before dividing. With a total of 2147483647 and a limit of 10 that sum wraps to -2147483640, and the count comes out as -214748364. Dividing first and adding one when there is a remainder gives 214748365, with no special case. Such totals are unlikely here, but the safe form costs nothing.

The start has the same problem in its product. Page 214748365 at a limit of 10 is 2147483650, which does not fit in an int and would wrap to a negative index. I multiply as long and take the smaller of that and the total before casting back. The cast is safe because the result can never exceed the total, which is itself an int.

Odd arguments get quiet answers, not exceptions. A total of 0 or less needs no pages, and every start is then 0. A page number of 0 or below starts at 0. I prefer this to an IllegalArgumentException because an empty list is an ordinary state for favorites, and a loop bounded by the count simply does not run. A negative total makes no sense in itself, but treating it as empty is harmless.

On compatibility, everything is additive. The with methods keep their bodies, and the new public methods use names built from the field name followed by PageCount or PageStart, so they follow the existing naming. Gson works from fields, so methods have no influence on what is read or written. The class summary needs a few more words, since it lists what each field offers; it should also say that pages count from 0 and what a count of 0 or less means, because that is the part a reader would not guess.

Tests should pin the boundaries more than the middle. With a limit of 10, totals of 0, 1, 10, 11 and 25 should give 0, 1, 1, 2 and 3 pages. The starts for 25 items should be 0, 10, 20 and then 25. A limit of 0 with 25 items should give one page, with page 0 starting at 0 and page 1 at 25. The two overflow examples above are worth keeping as cases too.

One more test matters because of the repetition: an instance with five different limits, asked for the same total in every section. With limits 1, 2, 3, 4 and 5 and a total of 60, the counts should be 60, 30, 20, 15 and 12. A pair that reads its neighbour's field would compile without complaint, since all five are ints, and only a check like this would catch it. The callers that do their own arithmetic today, if there are any, can probably move over later at their own pace.

@@ -3,7 +3,9 @@
  * and teams. Gson builds instances through the no-args constructor and fills fields by their
  * SerializedName keys, so a key absent from the JSON leaves its field at 0. Each field has a
  * getter, a void setter and a with method that sets the same field and returns this for chaining.
- * equals and hashCode both use all five ints.
+ * equals and hashCode both use all five ints. Each count also gives page arithmetic: how many
+ * pages a total needs and at which item a page starts. Pages are numbered from 0, and a count of
+ * 0 or less means the section is not split, so all its items share one page.
  */
 package com.valroto.olympics.utils.services.mulesoft.api.config;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Pages needed to show total home items. For example, a home limit of 10 and a total of 25
+     * give 3.
+     */
+    public int getHomePageCount(int total) {
+        return countPages(home, total);
+    }
+
+    /**
+     * Index of the first item on a zero-based home page, at most total. The start of the next
+     * page is therefore the end of this one.
+     */
+    public int getHomePageStart(int page, int total) {
+        return startOfPage(home, page, total);
+    }
+
+    /**
      * 
      * @return
      *     The favoriteCompetitions
@@ -106,6 +124,20 @@
     }
 
     /**
+     * Pages needed to show total favorite competitions.
+     */
+    public int getFavoriteCompetitionsPageCount(int total) {
+        return countPages(favoriteCompetitions, total);
+    }
+
+    /**
+     * Index of the first item on a zero-based favorite competitions page, at most total.
+     */
+    public int getFavoriteCompetitionsPageStart(int page, int total) {
+        return startOfPage(favoriteCompetitions, page, total);
+    }
+
+    /**
      * 
      * @return
      *     The favoriteTeams
@@ -129,6 +161,20 @@
     }
 
     /**
+     * Pages needed to show total favorite teams.
+     */
+    public int getFavoriteTeamsPageCount(int total) {
+        return countPages(favoriteTeams, total);
+    }
+
+    /**
+     * Index of the first item on a zero-based favorite teams page, at most total.
+     */
+    public int getFavoriteTeamsPageStart(int page, int total) {
+        return startOfPage(favoriteTeams, page, total);
+    }
+
+    /**
      * 
      * @return
      *     The competitions
@@ -152,6 +198,20 @@
     }
 
     /**
+     * Pages needed to show total competitions.
+     */
+    public int getCompetitionsPageCount(int total) {
+        return countPages(competitions, total);
+    }
+
+    /**
+     * Index of the first item on a zero-based competitions page, at most total.
+     */
+    public int getCompetitionsPageStart(int page, int total) {
+        return startOfPage(competitions, page, total);
+    }
+
+    /**
      * 
      * @return
      *     The teams
@@ -172,6 +232,43 @@
     public LimitPagination withTeams(int teams) {
         this.teams = teams;
         return this;
+    }
+
+    /**
+     * Pages needed to show total teams.
+     */
+    public int getTeamsPageCount(int total) {
+        return countPages(teams, total);
+    }
+
+    /**
+     * Index of the first item on a zero-based teams page, at most total.
+     */
+    public int getTeamsPageStart(int page, int total) {
+        return startOfPage(teams, page, total);
+    }
+
+    private static int countPages(int limit, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        // Rounds up from the remainder, since adding limit - 1 to total first could overflow.
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
+    private static int startOfPage(int limit, int page, int total) {
+        if (total <= 0 || page <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            // Page 0 already holds every item, so any later page is empty.
+            return total;
+        }
+        // Multiplied as long, since page * limit can overflow an int before it is capped at total.
+        return (int) Math.min((long) page * limit, total);
     }
 
     @Override
